The FAQ, item probability and event web screens open a page and never tell the caller when the user closes it. A game that pauses or mutes itself before opening one of them has no signal to resume, although the notice screen can already report its close.

Let callers of these three screens optionally receive the close result. It should carry the screen name "faq", "probability" or "event_web", so one listener can serve several screens, and should otherwise be what the dialog reported. Existing calls that pass no listener must keep working exactly as they do today.

The three screens share one gap. `showFAQ` and `showItemProbability` each finish with `showWeb(p_activityContext, p_webInfo, true, null)`, and `showEventWeb` finishes with the three-argument `showWeb` and a null listener. The comment in `showFAQ` even says that the caller is not told when the page closes. None of the three signatures has a parameter through which a caller could ask for that.

The layer underneath is not the obstacle. `showWeb` already takes an `NPCloseListener` as its last argument, and other parts of the program pass real listeners to it. The notice screen, which sits right after item probability, has a close listener in its own signature. So the need is only to carry a listener from the caller to the place where null stands now.

A caller could build its own `NXPWebInfo` and call `showWeb` directly, but that means repeating the page path, the client id parameter, the title bar setting and the toy headers outside this class, or the event flag in the case of event pages. That is exactly the knowledge these methods exist to hold. I prefer to give each screen a second form that takes the listener, and to let the short form call it with null. The page setup then still exists once per screen.

Passing the listener straight through would work, but it would leave a caller with one listener for several screens unable to tell reliably which one closed. `closeNotice` reports its result under the screen name "notice", so a name per screen fits how this class already talks to listeners. I use "faq", "probability" and "event_web". The first two match the page paths in the addresses, and the third says which kind of page it was, since the event address itself comes from the caller.

The labelling is the same for all three, so it belongs in one small private helper, `labelCloseResult`. It takes the listener and a name and returns a listener that sets `screenName` on the result and forwards that same object. Three separate lambdas, each with its own null check, would say the same thing three times and could drift apart.

Null needs care. Today `showWeb` receives null from these screens, and I want a call without a listener to give it exactly that, not a wrapper that does nothing. The dialog may treat having no listener differently from having one; probably it does not, but there is no reason to depend on it. So the helper returns null when it is given null, and both `showFAQ(activity)` and `showFAQ(activity, null)` end in the same `showWeb` call as now.

Take two inputs. `showFAQ(activity)` currently passes true and null to `showWeb`, and afterwards it still passes true and null, by way of the longer form. `showFAQ(activity, listener)` has no matching method at present. With the new form, if the dialog closes with error code 0 and an empty screen name, the listener receives that object with code 0 and `screenName` equal to "faq". For an event page the same close arrives as "event_web", and default buttons stay off because that path keeps using the three-argument `showWeb`.

Only the screen name is written. Error code, text, detail and `requestTag` stay as the dialog set them. I do not assign a request tag, because I would first have to check whether a suitable constant exists for these screens, and inventing a number could collide with one that means something else. The cost of labelling is that any screen name the dialog might have set is replaced. That is the point of a fixed name, and the parameter documentation states it.

The help-center method that ends just above item probability also hands null to `showWeb`, and it is tempting to treat it alike. I leave it alone. Elsewhere the program calls `showHelpCenter(activity, null, null)`, and a further three-argument form taking a string address would probably make that call ambiguous and stop it compiling. The three screens I do change have no such clash among their own forms, since the new parameter gives each a distinct argument count.

The summary at the top of the file should also mention that these screens put their own name on the close result, and the comments that speak of a missing close listener have to move to the short forms, where they remain true. A test should pin down that each long form delivers exactly one `onClose` per dialog close, with the right name and with the error code and `requestTag` untouched. It should also check that each short form still gives `showWeb` a null listener, and that the default-button flag stays true for FAQ and probability and false for event pages.

@@ -3,7 +3,8 @@
  * "today" popup, batch notices, surveys) and runs user-consent queries and updates. Most screen
  * methods build a page address from a configured server URL, the service client id and session
  * values, wrap it in an NXPWebInfo with locale and client-id headers, and show a dialog. They also
- * adapt that dialog's close result before passing it to the caller's listener. The help-center and
+ * adapt that dialog's close result before passing it to the caller's listener. The FAQ, item
+ * probability, notice and event screens put their own screen name on it. The help-center and
  * batch-notice flows first make an asynchronous server request and choose a screen from its
  * result. The singleton keeps the most recently shown web dialog so that later evaluateJavascript
  * and closeWeb calls can reach it.
@@ -307,13 +308,21 @@
 
     // FAQ 열기
     public void showFAQ(final Activity p_activityContext) {
-        // FAQ page: client id plus os=A. showWeb is called with default buttons on and no close
-        // listener, so the caller is not told when it closes.
+        // No close listener, so the caller is not told when the page closes.
+        showFAQ(p_activityContext, null);
+    }
+    /**
+     * FAQ 열기 (닫기 리스너 사용).
+     * @param p_activityContext 액티비티
+     * @param p_closeListener 닫기 리스너. screenName is always "faq"; may be null
+     */
+    public void showFAQ(final Activity p_activityContext, final NPCloseListener p_closeListener) {
+        // FAQ page: client id plus os=A. showWeb is called with default buttons on.
         String p_pageAddress = getPageServerUrl() + String.format("/faq?client_id=%s&os=A", NXToyCommonPreferenceController.getInstance().getServiceClientId());
         NXPWebInfo p_webInfo = new NXPWebInfo(p_pageAddress);
         p_webInfo.setTitleBar(false);
         p_webInfo.setHeaders(getToyHeaders());
-        showWeb(p_activityContext, p_webInfo, true, null);
+        showWeb(p_activityContext, p_webInfo, true, labelCloseResult(p_closeListener, "faq"));
     }
     // 설문 열기
     public void showSurvey(final Activity p_activityContext, final NXPWebInfo p_webinfo, final NPCloseListener p_closeListener) {
@@ -418,13 +427,22 @@
 
     // 아이템 확률 열기.
     public void showItemProbability(final Activity p_activityContext) {
+        // No close listener, so the caller is not told when the page closes.
+        showItemProbability(p_activityContext, null);
+    }
+    /**
+     * 아이템 확률 열기 (닫기 리스너 사용).
+     * @param p_activityContext 액티비티
+     * @param p_closeListener 닫기 리스너. screenName is always "probability"; may be null
+     */
+    public void showItemProbability(final Activity p_activityContext, final NPCloseListener p_closeListener) {
         // Same pattern as the FAQ but with no os parameter.
         String p_pageAddress = getPageServerUrl() + String.format("/probability?client_id=%s", NXToyCommonPreferenceController.getInstance().getServiceClientId());
 
         NXPWebInfo p_webInfo = new NXPWebInfo(p_pageAddress);
         p_webInfo.setTitleBar(false);
         p_webInfo.setHeaders(getToyHeaders());
-        showWeb(p_activityContext, p_webInfo, true, null);
+        showWeb(p_activityContext, p_webInfo, true, labelCloseResult(p_closeListener, "probability"));
     }
     // 공지사항 열기.
     public void showNotice(Activity p_activityContext, NPCloseListener p_closeListener) {
@@ -442,6 +460,21 @@
                 p_closeListener.onClose(p_result);
             }
         });
+    }
+
+    /**
+     * Wraps the caller's listener so that the dialog's close result arrives under the given screen
+     * name, with everything else as the dialog reported it. A null listener stays null, so showWeb
+     * still sees that nobody is listening.
+     */
+    private NPCloseListener labelCloseResult(final NPCloseListener p_closeListener, final String p_screenName) {
+        if (p_closeListener == null) {
+            return null;
+        }
+        return (NXToyCloseResult p_result) -> {
+            p_result.screenName = p_screenName;
+            p_closeListener.onClose(p_result);
+        };
     }
 
     private NPCloseListener noticeCloseListener;
@@ -600,11 +633,21 @@
 
     /* 이벤트 웹 열기 */
     public void showEventWeb(Activity p_activityContext, final String p_pageAddress) {
+        // No close listener, so the caller is not told when the page closes.
+        showEventWeb(p_activityContext, p_pageAddress, null);
+    }
+    /**
+     * 이벤트 웹 열기 (닫기 리스너 사용).
+     * @param p_activityContext 액티비티
+     * @param p_pageAddress 주소
+     * @param p_closeListener 닫기 리스너. screenName is always "event_web"; may be null
+     */
+    public void showEventWeb(Activity p_activityContext, final String p_pageAddress, final NPCloseListener p_closeListener) {
         NXPWebInfo p_webInfo = new NXPWebInfo(p_pageAddress);
-        // Flags the page as an event web and hides the title bar, with no close listener.
+        // Flags the page as an event web and hides the title bar.
         p_webInfo.setTitleBar(false);
         p_webInfo.setEventWeb(true);
-        showWeb(p_activityContext, p_webInfo, null);
+        showWeb(p_activityContext, p_webInfo, labelCloseResult(p_closeListener, "event_web"));
     }
 
     //-------------------------- 모두 다보지 않기 --------------------------------------
